The pinned section title is only painted. Nothing outside the list can learn which section is currently pinned. A screen that pairs the list with an index bar has to work this out again from scroll callbacks if it wants to highlight the current letter, and that copy can easily drift from what is actually drawn.

The decoration should be able to tell an interested caller whenever the pinned title changes to another section or goes away. It should report once per change, not on every frame. Callers that never ask for this must see no difference.

Today `onDrawOver` does all of its work inline. It takes the first visible adapter position from the `LinearLayoutManager` and subtracts `mHeaderViewCount`. It then checks that the entry exists, shows a suspension and has a non-null tag, and that a view holder exists. It then draws that entry's tag at the top, shifted up when the next entry starts a section and the first row's bottom has risen above the title height. Each failed check ends in a bare `return;`. The decision about which tag is pinned is made and then thrown away as soon as the title is painted.

That decision is exactly what a surrounding screen needs. This decoration sits in an index library, and the fragments that use it build brand and city lists. In those lists an index bar that highlights the current letter is the obvious companion. Such a bar currently has to copy the first-visible, header-offset and `isShowSuspension` rules from a scroll listener. Any difference, for example forgetting `mHeaderViewCount` or the null-tag case, makes the bar disagree with the title on screen.

My plan is to split the drawing from the reporting. The current body of `onDrawOver` becomes a private helper that draws as before and returns the tag it pinned, or null on each of the early exits. `onDrawOver` itself calls the helper and compares the result with the tag from the previous frame, kept in a new `mPinnedTag` field. Only when they differ does it store the new value and call a listener, if one is set. The listener is a small nested interface with a single method taking the tag. It is set through a chainable setter, like the existing `setTitleHeight` and `setHeaderViewCount`. Null means "nothing pinned", which covers header rows at the top, entries that opt out, the frame before layout, and non-linear layout managers.

I considered computing the pinned tag separately, in a public method that callers would invoke from their own scroll listener. That would run the same rules twice and still leave callers to detect changes themselves. Reporting from the point where the title is actually drawn guarantees the two agree. I also considered firing on every frame. That would push change detection onto every listener and make cheap listeners expensive, so the comparison lives here. The comparison uses `TextUtils.equals`, which needs one new import from the platform. It handles null on either side, which a plain `equals` on the new tag would not.

The listener runs inside a draw pass, so its contract has to say so. It should be cheap, and it should not request layout of the list. Invalidating another view such as an index bar is fine. I note this in the interface's javadoc rather than deferring the call with a post. A post would add a frame of lag and make the callback order harder to reason about.

The helper returns `item.getSuspensionTag()` at the end, after the optional `c.restore()`. So the pushed case, where the next section's row shoves the title upward, still reports the current section's tag. That is right, because that title is still the one visible until the next row takes the top position. The change is then reported once the first visible position moves into the new section. The save and restore pairing is unchanged, because the only new exit is after the restore.

For a concrete case, take tags A, A, B with no headers. While rows 0 and 1 are first visible, the helper returns "A" each frame. The first such frame differs from the initial null, so the listener hears "A" once. The following frames compare equal and stay silent. When row 2 becomes first visible, the helper returns "B" and the listener hears "B" once. Scrolling back reports "A" again. With `setHeaderViewCount(1)` and the header row first visible, `pos` is −1 and the helper returns null. If "A" was last reported, the listener is told null. Under the present code the same scroll just paints and reports nothing.

Setting a listener also clears `mPinnedTag`. A listener attached after scrolling has started then receives the current section on the next frame, instead of waiting for the section to change. If nothing is pinned at that moment, both values are null and no call is made. That is consistent, since a fresh listener has no state to correct. Passing null as the listener simply silences reporting. The tag is still tracked, which costs one string reference per frame.

Callers that never set a listener get identical drawing. The early exits still draw nothing, the pinned bar still spans the padded width at `parent.getPaddingTop()`, and the translation still uses the same expression. The constructor, the existing setters and `onDraw` are untouched, so the way both fragments build and configure the decoration keeps working. The header comment of the file stays true, because `onDrawOver` still paints the pinned title, now through the helper.

A test should drive a `RecyclerView` with the A, A, B data and a recording listener. It should check that scrolling from the top to the end and back yields exactly "A", "B", "A", with no repeats across frames that keep the same first row. Another case with one header row should check that a null is reported when the header scrolls back into first position. A last case should attach the listener mid-list and expect the current tag on the next draw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,23 @@
     private int mColorTitleFont = Color.parseColor("#FF999999");
     private final int mPaddingLeft;
     private int mHeaderViewCount = 0;
+    /**
+     * Tag of the title pinned in the last drawn frame, or null when none was pinned.
+     */
+    private String mPinnedTag;
+    private OnPinnedTagChangeListener mOnPinnedTagChangeListener;
+
+    /**
+     * Told when the pinned title changes to another section or to none, so that for instance an
+     * index bar can highlight the current letter while the list scrolls.
+     */
+    public interface OnPinnedTagChangeListener {
+        /**
+         * Called from drawing, once per change; tag is null when no title is pinned. Keep it cheap
+         * and do not request layout of the list from here.
+         */
+        void onPinnedTagChanged(String tag);
+    }
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         mDatas = datas;
@@ -72,6 +90,13 @@
 
     public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    public SuspensionDecoration setOnPinnedTagChangeListener(OnPinnedTagChangeListener listener) {
+        mOnPinnedTagChangeListener = listener;
+        // Forgetting the last tag makes the next frame report the current one to the new listener.
+        mPinnedTag = null;
         return this;
     }
 
@@ -139,25 +164,39 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        String pinnedTag = drawPinnedTitle(c, parent);
+        // Compared with the last frame so the listener hears of each change once, not every frame.
+        if (!TextUtils.equals(pinnedTag, mPinnedTag)) {
+            mPinnedTag = pinnedTag;
+            if (mOnPinnedTagChangeListener != null) {
+                mOnPinnedTagChangeListener.onPinnedTagChanged(pinnedTag);
+            }
+        }
+    }
+
+    /**
+     * Draws the pinned title and returns its tag, or null when nothing is pinned.
+     */
+    private String drawPinnedTitle(Canvas c, RecyclerView parent) {
         // The pinned title needs findFirstVisibleItemPosition, which is taken here only from a
         // LinearLayoutManager.
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || mDatas == null) {
-            return;
+            return null;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
         int pos = first - mHeaderViewCount;
         // Headers at the top (negative pos) and positions past the data get no pinned title.
         if (pos < 0 || pos >= mDatas.size()) {
-            return;
+            return null;
         }
         ISuspensionInterface item = mDatas.get(pos);
         if (!item.isShowSuspension() || item.getSuspensionTag() == null) {
-            return;
+            return null;
         }
         // No holder exists before layout; nothing is pinned in that frame.
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         if (holder == null) {
-            return;
+            return null;
         }
         View child = holder.itemView;
         int top = parent.getPaddingTop();
@@ -176,5 +215,6 @@
         if (pushed) {
             c.restore();
         }
+        return item.getSuspensionTag();
     }
 }
